Actions for page templates can only go to every live drawable at once. There is no way to address just the drawables that belong to one registered template, so refreshing or hiding a single ad slot disturbs every other template on the page. I want callers to be able to send an action, or a show/hide change, to the drawables of one template key, and to learn from a directly sent action how many drawables received it. The key must be the one the template was registered under. The existing broadcasts must keep reaching everything, exactly as now.

What the manager offers today is a single broadcast. notifyViews takes an action code, walks views, calls onAction on each drawable whose weak reference is still alive, and collects the rest in staleViews for removal after the loop. updateVisibility is a thin layer over it that sends SHOW_STATE for true and 6 for false, and postVisibility moves that call to the main thread. None of these has a parameter that says which drawables are meant.

The cause sits one level lower than the method signatures. The list holds bare WeakReference objects, and createDrawable adds one without noting where the drawable came from. By the time notifyViews runs, all it has is a drawable, with no link to the key its provider is registered under. So a second overload alone is not enough; the entry itself has to remember the key when the drawable is created.

A concrete case: say two live drawables were made for the key "ad_top" and one for "cover". At present notifyViews(0) calls onAction(0) three times, and that is the only choice. With the keyed form, notifyViews("ad_top", 0) calls onAction(0) on the two matching drawables, leaves "cover" alone and returns 2. notifyViews(0) still reaches all three.

I considered asking the drawable for its provider and comparing provider.getKey() with the wanted key. I reject that because the registration key and the provider's own key are separate things in this program. The ad code registers a provider with putProvider(templateId, provider) and later asks for a drawable through createDrawableByKey with a key from its parameters. Nothing forces templateId to equal what getKey returns, so matching on the provider's own key could silently miss exactly the ad slots that matter most here.

Holding the provider itself in the list entry is the other obvious route, and it is worse. The list uses weak references so that the manager does not keep drawables alive; a strong provider reference in each entry would keep a dropped provider, and probably its view, in memory until the next broadcast pruned the entry. A string costs next to nothing and is the thing the caller names anyway. Hence DrawableReference, a small WeakReference subclass with a providerKey field and a belongsTo check.

createDrawableByKey is the easy side, because the caller has just said which key it wants. It files the drawable under that key and no longer goes through createDrawable, which would have to work the key out again. If a provider whose getKey returns "banner" is registered as "1024", a drawable made by createDrawableByKey("1024") answers to "1024" and not to "banner".

createDrawable receives only a provider, so the key has to be found. I look first at whether the provider is the one registered under its own key, since that is what a provider registered by its own key looks like. If it is not, I search the registered entries for the same instance and take that entry's key. For the "banner" provider registered as "1024", this also gives "1024". A provider that was never registered keeps its own key, so it can still be addressed in some way. One ambiguity remains: a provider stored under several foreign keys gets whichever the map yields first. Callers who care can use createDrawableByKey, which has no such doubt.

The loop should exist once. Both public forms of notifyViews call a private dispatch, where a null key means everyone. Each reference is read into a local variable, so the drawable that passes the null check is the same one that gets the action; the present code calls get twice, and the referent could in principle be collected between the two calls. The order of delivery is still the order of the list.

Pruning must not depend on the key. If dispatch tested the key first and skipped non-matching entries, a screen that only ever used keyed calls would gather dead references for the other keys without end. So the cleared check comes first, and only live entries are compared. A keyed call for "ad_top" therefore also drops a collected "cover" entry, as a full broadcast does.

The return value is the number of drawables that got the action. For a key nobody uses, or one whose drawables have all been collected, it is 0, which lets a caller skip work on an ad that is no longer on any page. I leave the unkeyed notifyViews returning void, because its callers, such as the page view sending action 0, have no need of the number and its signature should stay put. The posted visibility form cannot return a count, since it only schedules the work.

For show and hide I add an overload of postVisibility with a key in front, mirroring the existing one. Both schedule updateVisibility on the main thread, and that method now takes a nullable key and hands it to dispatch. The reading screen's existing call, which passes only whether its top menu is visible, resolves to the one-argument method and still reaches every drawable with SHOW_STATE or 6. With "ad_top" and false, only the two "ad_top" drawables get 6.

One thing to be careful about is that null means everyone inside dispatch, while the public keyed methods declare their key as NonNull. A null passed against that contract would turn into a full broadcast. I accept this, as the annotations already express the rule in this class, and I spell out the private meaning in the comment on dispatch. On the other side, a provider whose own key is null is harmless: belongsTo calls equals on the wanted key, so such an entry matches no keyed call and is still reached by broadcasts.

The key is a label fixed at creation and is not looked up again. If another provider later takes over the same key, older drawables that are still alive keep answering to it together with the new ones. The same holds when the provider has been unregistered, which is useful, because a caller can still tell the remaining drawables of a released ad to hide. The description at the top of the class needs a mention of the keyed form, while the remark on why views is a copy-on-write list of weak references stays true.

Tests should pin down that a keyed action reaches only its own drawables and returns their number, that an unknown key returns 0 and calls nothing, and that the plain broadcast still reaches all of them in creation order. Two further cases deserve their own checks: a provider registered under a key other than its own, with drawables made by both creation methods, and a keyed call that removes a cleared reference belonging to a different key. For the posted form it is enough to run the main-thread scheduler and check which drawables saw SHOW_STATE or 6.

@@ -2,7 +2,8 @@
  * Process-wide coordinator for template views: it holds the current page, the container that hosts
  * real template views, providers registered by key, weakly referenced drawables, and a two-entry
  * bitmap pool. createDrawable builds drawables and registers them so notifyViews can broadcast
- * action codes to all live ones while pruning collected references. renderViewBitmap draws a view
+ * action codes to all live ones, or only to those created for one provider key, while pruning
+ * collected references. renderViewBitmap draws a view
  * into a pooled bitmap sized from its measured dimensions. scheduleTopMargin and postVisibility
  * push page changes to the main thread, and reset drops the page, drawables, container children,
  * provider state and pooled bitmaps.
@@ -59,14 +60,33 @@
      * Weak references keep the manager from holding drawables alive; the copy-on-write list lets
      * notifyViews iterate a snapshot while entries are added or removed.
      */
-    private List<WeakReference<PageTemplateDrawable>> views;
-    /**
-     * Scratch list filled during notifyViews and cleared after the stale entries are removed.
-     */
-    private List<WeakReference<PageTemplateDrawable>> staleViews;
+    private List<DrawableReference> views;
+    /**
+     * Scratch list filled during dispatch and cleared after the stale entries are removed.
+     */
+    private List<DrawableReference> staleViews;
     private PageDrawer page;
 
     private TemplateViewContainer container;
+
+    /**
+     * Weak reference to a drawable plus the key it was created for. Only the key is kept, not the
+     * provider, so an entry never holds a released provider alive.
+     */
+    private static final class DrawableReference extends WeakReference<PageTemplateDrawable> {
+
+        @Nullable
+        private final String providerKey;
+
+        DrawableReference(@NonNull PageTemplateDrawable drawable, @Nullable String providerKey) {
+            super(drawable);
+            this.providerKey = providerKey;
+        }
+
+        boolean belongsTo(@NonNull String key) {
+            return key.equals(providerKey);
+        }
+    }
 
     private TemplateViewManager() {
         views = new CopyOnWriteArrayList<>();
@@ -96,8 +116,11 @@
         }
     }
 
-    private void updateVisibility(boolean visible) {
-        notifyViews(visible ? SHOW_STATE : 6);
+    /**
+     * A null key addresses the drawables of every provider.
+     */
+    private void updateVisibility(@Nullable String key, boolean visible) {
+        dispatch(key, visible ? SHOW_STATE : 6);
     }
 
     @Nullable
@@ -127,16 +150,41 @@
     }
 
     /**
-     * Cleared references are collected during the loop and removed afterwards in one call.
+     * Sends the action to every live drawable, whichever provider it belongs to.
      */
     public void notifyViews(int action) {
-        for (WeakReference<PageTemplateDrawable> reference : views) {
-            if (reference != null && reference.get() != null) {
-                reference.get().onAction(action);
-            } else staleViews.add(reference);
+        dispatch(null, action);
+    }
+
+    /**
+     * Sends the action only to the live drawables created for the given provider key. The key is
+     * the one the provider was registered under, which may differ from the provider's own key.
+     *
+     * @return how many drawables received the action, 0 if none is alive for this key
+     */
+    public int notifyViews(@NonNull String key, int action) {
+        return dispatch(key, action);
+    }
+
+    /**
+     * Cleared references are collected during the loop and removed afterwards in one call. They are
+     * pruned whatever their key is, so keyed calls alone also keep the list short. A null key
+     * addresses every drawable.
+     */
+    private int dispatch(@Nullable String key, int action) {
+        int reached = 0;
+        for (DrawableReference reference : views) {
+            PageTemplateDrawable view = reference.get();
+            if (view == null) {
+                staleViews.add(reference);
+            } else if (key == null || reference.belongsTo(key)) {
+                view.onAction(action);
+                reached++;
+            }
         }
         views.removeAll(staleViews);
         staleViews.clear();
+        return reached;
     }
 
     public void setPage(PageDrawer page) {
@@ -159,23 +207,51 @@
      * May be called from any thread; the broadcast itself runs on the main thread.
      */
     public void postVisibility(final boolean visible) {
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> updateVisibility(visible));
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> updateVisibility(null, visible));
+    }
+
+    /**
+     * Like postVisibility(boolean), but only for the drawables created for the given provider key.
+     */
+    public void postVisibility(@NonNull final String key, final boolean visible) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> updateVisibility(key, visible));
     }
 
     /**
      * Each call makes a new drawable; only a weak reference is kept, so the caller must hold it.
      */
     public PageTemplateDrawable createDrawable(@NonNull TemplateProvider provider) {
-        PageTemplateDrawable view = new PageTemplateDrawable(this, provider);
-        views.add(new WeakReference<>(view));
-        return view;
-    }
-
+        return trackDrawable(provider, findKey(provider));
+    }
+
+    /**
+     * The drawable is filed under the key given here, even if the provider's own key differs.
+     */
     @Nullable
     public PageTemplateDrawable createDrawableByKey(@NonNull String key) {
         TemplateProvider provider = getProvider(key);
         if (provider == null) return null;
-        return createDrawable(provider);
+        return trackDrawable(provider, key);
+    }
+
+    private PageTemplateDrawable trackDrawable(@NonNull TemplateProvider provider, @Nullable String key) {
+        PageTemplateDrawable view = new PageTemplateDrawable(this, provider);
+        views.add(new DrawableReference(view, key));
+        return view;
+    }
+
+    /**
+     * Finds the key the provider is registered under. Its own key is tried first; a provider that
+     * is not registered at all falls back to its own key.
+     */
+    @Nullable
+    private String findKey(@NonNull TemplateProvider provider) {
+        String ownKey = provider.getKey();
+        if (providers.get(ownKey) == provider) return ownKey;
+        for (Map.Entry<String, TemplateProvider> entry : providers.entrySet()) {
+            if (entry.getValue() == provider) return entry.getKey();
+        }
+        return ownKey;
     }
 
     @NonNull
